Tapping a linked entry in a decoration module twice in quick succession sends it to the page twice, so the same H5 page, mini program or in-app target can open on top of itself. A quick repeat tap within one module should count once; a later tap must still work.

Right now linkCallback checks that there is a callback, an entry and an is_minApp value, then goes straight into the switch and calls the page. It has no memory of the previous call, so a double tap on an entry of type "1" calls onCPSViewInternalLinkConnectCallback twice with the same h5_link. Opening a target probably takes a moment, during which the module is still on screen and still takes taps, so the second call most likely stacks a second copy.

I want to handle this in linkCallback itself. The notice module and the item list base both send their entries through it, so one check covers them without each keeping its own click timing. Doing it in the page's callback would mean repeating the check in each method there. The view remembers when it last sent an entry and ignores another one within 500 ms. I measure with SystemClock.elapsedRealtime() because a change of the wall clock could otherwise hold back taps or let repeats through. The index plays no part: a quick tap on a neighbouring entry of the same module is dropped too, since the first target is already on its way.

Take taps at 10000, 10200 and 10700 ms on a type "1" entry. Today all three reach the page. With the check, the first goes out, the second is 200 ms later and is ignored, and the third is 700 ms after the first and goes out. The window counts from the last tap that passed, not from the last ignored one, so steady tapping cannot block an entry for good. A gap of exactly 500 ms passes.

The time is stored only after the existing guard, so an entry without is_minApp does not swallow the next good tap. The starting value lies one full window below zero, so a first tap always passes. Two different modules tapped together still both send, because each view keeps its own time, and a module that calls cpsCallback directly is not affected. A test should pin down the double tap, the later tap, and a quick tap following an entry without a type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +28,14 @@
 
     private static final String DEFAULT_BG = "#FFFFFF";
 
+    /** Time in ms after a sent entry in which further taps count as repeats of it. */
+    private static final long REPEAT_TAP_MS = 500;
+
     protected String firstBg = DEFAULT_BG;
     protected CPSCallback cpsCallback;
+
+    /** When linkCallback last sent an entry; starts a full window back so that the first tap passes. */
+    private long lastLinkTime = -REPEAT_TAP_MS;
 
     public CPSBaseView(@NonNull Context context) {
         super(context);
@@ -98,11 +105,19 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Sends a tapped entry to the page by its is_minApp: "1" H5 link, "2" mini program, "6" in-app target. */
+    /**
+     * Sends a tapped entry to the page by its is_minApp: "1" H5 link, "2" mini program, "6" in-app target.
+     * A tap within REPEAT_TAP_MS of the last one sent by this view is ignored, whatever its index.
+     */
     protected void linkCallback(int index, LinkData info) {
         if (cpsCallback == null || info == null || info.getIs_minApp() == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTime < REPEAT_TAP_MS) {
+            return;
+        }
+        lastLinkTime = now;
         switch (info.getIs_minApp()) {
             case "1":
                 cpsCallback.onCPSViewInternalLinkConnectCallback(index, info.getH5_link());
